Running a kind 11 task removes an ID through the listener's DAO and then through the box DAO, but each delete commits by itself. If the second one fails, or the box DAO is missing, the listener's rows are already gone while the box rows remain, and the two are left disagreeing. When both DAOs share a database, the deletes should succeed or fail together, with neither taking effect before the other. A missing box DAO should fail before anything is deleted. Order, the optional listener and null IDs should work as today.

Kind 11 does one logical thing: it forgets an ID. It does so in two physical steps, first through the listener's DAO if there is one, then through the box DAO. Each step opens its own transaction, marks it successful and ends it before the next step starts. The comment at the head of the branch says it outright: a failure in the second delete leaves the first committed. That is the weakness I want to remove, because a half-forgotten ID is worse than one that is still fully present and can be deleted again.

Take an ID of "42" with a row behind each DAO, both on one database, and let the box delete throw in executeUpdateDelete. Under the present lines the listener's transaction has already reached setTransactionSuccessful and endTransaction, so its row is gone for good. The box transaction then ends without being marked successful and rolls back, so its row stays. The caller sees an exception, and the stored data now holds half of what it held before.

The second way to get there needs no database error at all. With a valid listener, the same "42" and a null payload, the cast to BoxDao lets null through, the listener's delete runs and commits, and only afterwards does reading boxCacheDao.database throw a NullPointerException. The comment there calls the box DAO required, yet the requirement is discovered only after data has been destroyed. Whatever I do about the transaction should also bring that discovery forward.

One caller I know of, LocalDataTask, runs this task inside database.runInTransaction, passing boxRecordDao, its uid and boxDao with kind 11. If that database is the one the DAOs use, which is probably so, the outer transaction already holds both deletes together there. But the class is a plain Runnable, and nothing in it asks for such a wrapper. Handed straight to a thread or an executor, it loses the guarantee silently. The branch should provide that guarantee itself rather than borrow it from whoever happens to run it.

The way I choose is to open one transaction on the box DAO's database around both deletes and mark it successful only after the second has returned. The box DAO is the natural owner of that transaction because it is always required, while the listener may be null. Its cast, the database lookup and assertNotSuspendingTransaction therefore come first, and the listener is considered only once the transaction is open.

The two delete sequences are the same apart from their variable names: look up the database, check for a suspending transaction, acquire the statement, bind the ID, execute, end, release. Wrapping both copies in a third transaction would make the branch very hard to read. So I move the sequence into a private static method, deleteById, which takes a BoxDaoImpl and the ID, and the branch keeps only what is particular to it: the order, the optional listener and the shared transaction.

I keep a transaction inside deleteById even though the branch already holds one. Room allows transactions to nest on the same thread, and the inner one then takes effect only if the outermost succeeds. The inner one matters when the listener's DAO sits on a different database: the outer transaction says nothing about that database, and Room relies on its own begin and end calls to notice changed tables. Dropping it would quietly change what happens to such a listener.

That different-database case is also the limit of what I can promise. Two separate databases cannot be committed atomically with these calls, so a listener elsewhere still commits on its own before the box delete runs, as it does now. I would rather state that in the comment than refuse the combination, since rejecting it could break a construction that works today. Both lookups cast to TTDataBase_Impl, so in practice it is probably one shared instance, though that still has to be checked.

Another possibility is to leave two independent transactions and swap their order, or to undo the first delete when the second fails. Swapping only moves the half-finished state to the other side. Undoing would mean reading the rows before deleting them and writing them back, which needs queries this branch does not have and can fail in turn. A surrounding transaction leaves the rollback to the database, where it belongs.

With the new lines, "42" and a throwing box delete end differently. The listener's inner transaction finishes, but only inside the outer one. The box delete throws, its inner transaction ends unsuccessfully, the exception skips setTransactionSuccessful on the outer one, and endTransaction rolls back. Both rows are still there, and the same exception reaches the caller. With a null payload, the NullPointerException now comes before beginTransaction, so the listener's row survives as well.

The ordinary paths should give what they give now. A null listener skips the first delete and goes straight to the box one. A null ID still binds SQL NULL to parameter 1 for both DAOs, and any other ID goes through bindString. A listener that is not a BoxDaoImpl still throws ClassCastException; the cast now happens inside the open transaction, but nothing has been deleted by then, so the rollback has nothing to undo.

Nesting raises a question about assertNotSuspendingTransaction, which now runs in the branch and again in deleteById. The first call is the one that matters, since it rejects a bad thread before any transaction opens. By the time the helper repeats it, the box database is in a transaction on this thread, and Room accepts that. For a listener on another database the repeated check is the only one that covers it, so it is not redundant.

There is one visible effect beyond failures. Today the listener's delete is committed, and other connections can read the result, before the box delete begins. With a shared database both become visible at once, and observers of those tables are probably notified after the pair rather than in between. I consider that an improvement, since the state in between was never meaningful, but the write lock is held slightly longer. The comment at the top of the class, which promises a transaction per statement, has to change with it.

A test should use an in-memory database with both DAOs on it and call run directly, without runInTransaction, because that wrapper would hide the difference. It should pin down that a failing box delete leaves both rows in place, that a null payload throws with the listener's row intact, that a null listener still deletes the box row, and that a normal run removes both. Repeating a normal run with a second ID would also show that the statements are released and bound afresh.

@@ -2,8 +2,9 @@
  * A Runnable that carries a numeric kind and three untyped objects, and performs the matching
  * action when run. Kinds 6 to 10 send a join/leave, login, up, tag or logout message through a
  * long-link service stub, together with a callback. Kind 11 deletes rows matching one ID through
- * one or two Room DAO delete statements, each in its own transaction. What receiver, arg and
- * payload must hold depends entirely on kind, and run casts them without checks. A mismatched
+ * one or two Room DAO delete statements, inside one transaction on the box DAO's database. What
+ * receiver, arg and payload must hold depends entirely on kind, and run casts them without
+ * checks. A mismatched
  * construction therefore fails with ClassCastException only when the task runs.
  */
 package app.tasks3;
@@ -58,6 +59,39 @@
         this.arg = arg;
     }
 
+    /**
+     * Deletes the rows matching entityId through one DAO, in a transaction on that DAO's own
+     * database. If the calling thread already holds a transaction on the same database, this one
+     * nests in it, and the delete takes effect only when the outermost transaction commits.
+     */
+    private static void deleteById(BoxDaoImpl dao, String entityId) {
+        RoomDatabase database = (TTDataBase_Impl) dao.database;
+        // Room rejects this blocking call when the current thread is inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement delete = (RecordStatement) dao.deleteStatement;
+        // The acquired statement is released in the finally below, so it returns for reuse even
+        // when the delete throws.
+        SupportSQLiteStatement statement = delete.acquire();
+        // Parameter 1 is the ID; a null ID is bound as SQL NULL instead of being passed to
+        // bindString.
+        if (entityId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entityId);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful before it, endTransaction rolls the delete back,
+            // along with any transaction this one is nested in.
+            database.endTransaction();
+            delete.release(statement);
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 6 to 11 have their own branch; any other kind does nothing. (Library calls that R8
@@ -100,59 +134,28 @@
                 break;
             case 11:
                 // Kind 11 deletes the ID through the listener's DAO when one is given, then always
-                // through the box DAO. The two deletes use separate transactions, so a failure in
-                // the second leaves the first committed.
+                // through the box DAO. Both run inside one transaction on the box DAO's database,
+                // so when the two DAOs share it, a failure in either delete keeps the rows of
+                // both. A listener DAO on another database still commits on its own.
                 BoxListener boxListener = (BoxListener) receiver;
                 String entityId = (String) arg;
                 BoxDao boxDao = (BoxDao) payload;
-                if (boxListener != null){
-                    // The listener must actually be a BoxDaoImpl, or this cast throws.
-                    BoxDaoImpl dao=(BoxDaoImpl) boxListener;
-                    RoomDatabase listenerDatabase = (TTDataBase_Impl) dao.database;
-                    // Room rejects this blocking call when the current thread is inside a
-                    // suspending transaction.
-                    listenerDatabase.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement listenerDelete = (RecordStatement) dao.deleteStatement;
-                    // The acquired statement is released in the finally below, so it returns for
-                    // reuse even when the delete throws.
-                    SupportSQLiteStatement listenerStatement = listenerDelete.acquire();
-                    // Parameter 1 is the ID; a null ID is bound as SQL NULL instead of being
-                    // passed to bindString.
-                    if (entityId == null) {
-                        listenerStatement.bindNull(1);
-                    } else {
-                        listenerStatement.bindString(1, entityId);
-                    }
-                    listenerDatabase.beginTransaction();
-                    try {
-                        listenerStatement.executeUpdateDelete();
-                        listenerDatabase.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful ran before it;
-                        // otherwise the delete is rolled back.
-                        listenerDatabase.endTransaction();
-                        listenerDelete.release(listenerStatement);
-                    }
-                }
                 // Unlike the listener, the box DAO is required: a null payload fails at the field
-                // access below.
+                // access below, before anything has been deleted.
                 BoxDaoImpl boxCacheDao = (BoxDaoImpl) boxDao;
                 RoomDatabase boxDatabase = (TTDataBase_Impl) boxCacheDao.database;
                 boxDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement boxDelete = (RecordStatement) boxCacheDao.deleteStatement;
-                SupportSQLiteStatement boxStatement = boxDelete.acquire();
-                if (entityId == null) {
-                    boxStatement.bindNull(1);
-                } else {
-                    boxStatement.bindString(1, entityId);
-                }
                 boxDatabase.beginTransaction();
                 try {
-                    boxStatement.executeUpdateDelete();
+                    if (boxListener != null) {
+                        // The listener must actually be a BoxDaoImpl, or this cast throws.
+                        deleteById((BoxDaoImpl) boxListener, entityId);
+                    }
+                    deleteById(boxCacheDao, entityId);
                     boxDatabase.setTransactionSuccessful();
                 } finally {
+                    // Commits the deletes together, or rolls them back if either one threw.
                     boxDatabase.endTransaction();
-                    boxDelete.release(boxStatement);
                 }
                 break;
         }
